When the seasonal collection layout is missing more than one of its required views, binding fails on the first absent view and names only that one. Whoever is fixing a layout variant or a renamed id has to fix that view, rebuild and run again to learn about the next one. Binding should fail as it does today, with the same exception type. The message should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about it still hold.

Today bind resolves five children of the root in a fixed order: ivBackground, llContent, llEvents, tvDescription and tvTitle. Each lookup stores its resource id in the local id before the search. A null result breaks out of the labeled block missingId. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break happens at the first null, nothing after it is ever checked.

That is fine while a layout is correct, but it makes a broken layout slow to diagnose. Say a variant of the layout drops both llEvents and tvTitle. The lookups for ivBackground and llContent succeed, id becomes R.id.llEvents, and the exception names only llEvents. The developer adds llEvents back, runs again, and only then learns that tvTitle is missing too. The class exists to check the layout against what the view code needs, so it should report the whole gap at once.

I want to keep the happy path exactly as it is. The labeled block with its early breaks is cheap, reads flat, and returns the binding as soon as all five views are found. Extra work belongs only on the failure path, which runs once before the app is about to crash anyway. So I leave the lookups alone and change only what happens after the block. Instead of formatting id directly, bind throws the result of a new private helper that gets the root and id.

One alternative the code suggests is to drop the labeled block. Each null check would add its id to a list, and bind would throw at the end if the list is not empty. That would make every successful bind carry a list it never needs. It would also reindent the whole method, which hides what actually changed. Rechecking on failure costs at most four more child lookups, and only when binding is already failing, so I prefer it.

To recheck, the helper needs the set of required ids in lookup order. I add a private static int array of the five R.id values, in the same order bind uses. This does create a second place that must track the lookups. I note that in the array's comment, and in the existing comment above the return, which already warns about argument order. Anyone who adds or renames a view there will see the reminder.

The helper gets the Resources from the root once. It walks the array and treats firstMissingId as absent without searching for it again, because bind has just shown that it is. For every other id it calls ViewBindings.findChildViewById the same way bind does, and skips the ids that resolve. Each absent id's resource name is appended to a StringBuilder, separated by ", ". I use a StringBuilder rather than String.join because String.join is not available on every Android API level this module may target. A plain builder has no such limit. The only new import is android.content.res.Resources.

The message keeps its present text when exactly one view is missing. The count is then 1, and the helper returns a NullPointerException built with the same literal and the same concat call as before. In the single-missing case the exception type, the text and the moment it is thrown are all unchanged. With two or more missing views it switches to the plural "Missing required views with IDs: " followed by the joined names. That keeps the singular text honest and makes the plural case easy to spot.

There are edge cases. firstMissingId always comes from one of the five assignments to id inside the block, so it is always in the array and the count is at least one. The helper never builds an empty message. Views that come before firstMissingId were found by bind. The helper checks them again, but they resolve again, because the tree does not change between the two calls. Views that come after it are the ones that are really new in the report. Since the loop follows the array, and the array follows bind's order, the names come out in lookup order, with the first missing view always first.

Take the two examples with their values. If only llEvents is absent, the new code gives the same message as before: "Missing required view with ID: " followed by the resource name of llEvents. If llEvents and tvTitle are both absent, today's message names only llEvents. The new message is "Missing required views with IDs: " followed by the llEvents name, ", ", and the tvTitle name. If all five are absent, id is R.id.ivBackground, and the message lists all five names in the order ivBackground, llContent, llEvents, tvDescription, tvTitle.

Callers see no change on success. The view inflates the layout with a parent and attachToParent true, then reads titleText, descriptionText and backgroundImage from the binding. inflate still passes the new root to bind, and the constructor and public fields stay as they are. The only difference a caller could notice is the wording of the exception when two or more views are missing.

Some comments become false and need fixing. The header says bind throws for the first absent view, and that changes to say the exception names every absent one. The comment above the labeled block says each break jumps to the error code. That stays true, but it should add that the error code then checks the remaining views. The closing example about llEvents needs a second case showing two missing views. The helper gets its own comment explaining why firstMissingId is taken as absent.

A test should pin down three behaviours. With every view present, bind returns a binding whose five fields are the found views. With exactly llEvents removed, the message equals "Missing required view with ID: " plus that resource name, exactly as today. With llEvents and tvTitle removed, the message uses the plural prefix and lists the two names in that order with ", " between them. A fourth case, with all five views removed, checks the full ordering and confirms that ivBackground, which stopped the block, comes first.

@@ -2,11 +2,12 @@
  * Binds the seasonal collection layout: a background image, content and events LinearLayouts, and
  * title and description texts under a ConstraintLayout root. inflate creates the views and passes
  * the root to bind. bind resolves ivBackground, llContent, llEvents, tvDescription and tvTitle in
- * that order, then either returns a binding with all five set or throws for the first one that is
- * absent.
+ * that order, then either returns a binding with all five set or throws an exception that names
+ * every one that is absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 /** Binding view */
 public final class ViewSeasonalCollectionViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep in step with bind so a
+   * failed bind reports every absent view in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackground, R.id.llContent, R.id.llEvents, R.id.tvDescription, R.id.tvTitle
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView backgroundImage;
@@ -67,7 +76,7 @@
   public static ViewSeasonalCollectionViewBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block keeps the five checks flat: each break jumps to the error code that
-    // follows the block.
+    // follows the block, which then checks the remaining required views before throwing.
     missingId: {
       id = R.id.ivBackground;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -100,13 +109,42 @@
       }
 
       // Arguments follow the constructor's order. The two LinearLayouts share a type, as do the
-      // two TextViews, so a swap within either pair would compile.
+      // two TextViews, so a swap within either pair would compile. REQUIRED_IDS must list the
+      // same ids as the lookups above, in the same order.
       return new ViewSeasonalCollectionViewBinding((ConstraintLayout) rootView, backgroundImage,
           contentLayout, eventsLayout, descriptionText, titleText);
     }
     // For example, if only llEvents is missing, the first two lookups succeed, id becomes
-    // R.id.llEvents, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.llEvents, and its resource name is appended to the message. If tvTitle is missing as
+    // well, the message names llEvents and then tvTitle.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a root that lacks required views. firstMissingId is the lookup that
+   * stopped bind, so it counts as absent without a second search; every other id in REQUIRED_IDS
+   * is checked again so the message names all absent views in lookup order. A single absent view
+   * keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
